BackupPayloadValidator.isValid answers only true or false. A backup from a newer schema, one whose contents no longer match their hash, and one that belongs to another user are all rejected in the same way, so the code that restores a backup cannot tell the user what is wrong or what to do next. Make it possible to learn which check a backup fails, with schemas that are too old and too new told apart, and a missing hash told apart from a wrong one. isValid must keep accepting and rejecting exactly the same backups.

isValid runs several unrelated checks and folds them all into one Boolean. It reads the schema version, tests it against the range from MIN_SUPPORTED_SCHEMA_VERSION to CURRENT_SCHEMA_VERSION, looks for sensitive keys, compares the stored hash with a recomputed one, and finally compares user ids. Each failure ends in false, so the cause is known inside the function and lost as soon as it returns. The remedies differ, though: a backup that is too new calls for an app update, a hash mismatch calls for another copy of the file, and a foreign user id calls for switching accounts.

I want the checks to live in one function, findRejection, which returns a Rejection value for the first failure and null for a backup that passes. isValid then becomes a comparison of that result with null. The alternative is to leave isValid alone and write a second function that diagnoses a backup after it has been rejected. That would duplicate the version rule and the user rule, and the two copies could drift until a backup was rejected with no reason, or given a reason although it was accepted. With a single implementation that cannot happen.

An enum fits better than a message string. The validator has no business choosing wording for the user, and a caller can branch on an enum with an exhaustive when. The present conditions also combine causes that deserve separate names. The range test covers both too old and too new, and the same if statement also covers sensitive keys. The hash test joins a blank expected value with a value that differs. I split these so that each cause has its own constant.

The split must not move the boundary between accepted and rejected. A version outside a closed range is either below its lower end or above its upper end, so two comparisons reject exactly what the range test rejects. The sensitive key search still comes after the version test and before the early exit for schemas below 3, so an old but supported backup is still searched and still skips the hash and user checks. The blank test still comes before the hash comparison, which keeps ignoreCase. The copy named unsigned is still built before either of them, so the caller's object keeps its integrity field.

Take a backup whose schema is 3 or higher and supported, which has no sensitive keys and a correct hash, and whose userId is "u2", while currentUserId is "u1". Today isValid returns false and nothing more. With the change findRejection returns OTHER_USER and isValid still returns false. If userId is "local" instead, isValid returns true today; findRejection returns null, and isValid stays true. For a version one above CURRENT_SCHEMA_VERSION, today's false becomes SCHEMA_TOO_NEW, whatever the rest of the document holds.

A backup can have more than one problem, and only the earliest is reported. I think that is right, because a later check means little once an earlier one has failed: the layout of an unknown newer schema cannot be trusted, and neither can the user id in a document whose hash is wrong. The KDoc should say so. A document with neither schemaVersion nor version reads as 0, so it is reported as SCHEMA_TOO_OLD as long as the minimum is above 0, which is probably the case but still has to be checked.

LocalBackupGatewayImpl calls isValid(root, expectedUserId) in a negated condition, and that call keeps its signature and its result. It can adopt findRejection later, when there is text to show for each reason. Tests should pin down one backup for each constant, the null result for a freshly signed backup, and the order of the checks, for example a too-new document that also contains a sensitive key. They should also assert that isValid agrees with findRejection in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Signs and checks backup JSON. sign replaces the integrity block with a SHA-256 hex of the rest
  * of the document. isValid recomputes that hash on a copy without the block, and also checks the
- * schema range, sensitive keys and the user id.
+ * schema range, sensitive keys and the user id. findRejection runs the same checks and tells which
+ * one failed.
  */
 package com.lannera.aitrainer.data.export
 
@@ -11,6 +12,22 @@
 import org.json.JSONObject
 
 object BackupPayloadValidator {
+    /** Why a backup is refused. The constants follow the order in which the checks run. */
+    enum class Rejection {
+        /** The schema version is below the supported range. */
+        SCHEMA_TOO_OLD,
+        /** The schema version is above the supported range. */
+        SCHEMA_TOO_NEW,
+        /** Some object in the payload holds a sensitive key. */
+        SENSITIVE_KEY,
+        /** The schema requires a hash, but the backup carries none. */
+        INTEGRITY_MISSING,
+        /** The stored hash does not match the content. */
+        INTEGRITY_MISMATCH,
+        /** The backup belongs to a user other than the current one. */
+        OTHER_USER,
+    }
+
     private val SENSITIVE_KEYS = setOf(
         "password", "api_key", "secret", "client_secret",
         "authorization", "access_token", "refresh_token", "recovery_code",
@@ -26,22 +43,31 @@
         return root.put("integrity", signature)
     }
 
-    fun isValid(root: JSONObject, currentUserId: String?): Boolean {
+    fun isValid(root: JSONObject, currentUserId: String?): Boolean = findRejection(root, currentUserId) == null
+
+    /**
+     * Returns the first check that the backup fails, or null when it passes them all. A backup with
+     * several problems reports only the earliest one.
+     */
+    fun findRejection(root: JSONObject, currentUserId: String?): Rejection? {
         val version = root.optInt("schemaVersion", root.optInt("version", 0))
-        // Rejects versions outside the supported range, and any payload that holds a sensitive key
-        // at any depth.
-        if (version !in LocalBackupGatewayImpl.MIN_SUPPORTED_SCHEMA_VERSION..LocalBackupGatewayImpl.CURRENT_SCHEMA_VERSION || containsSensitiveKeys(root)) return false
+        if (version < LocalBackupGatewayImpl.MIN_SUPPORTED_SCHEMA_VERSION) return Rejection.SCHEMA_TOO_OLD
+        if (version > LocalBackupGatewayImpl.CURRENT_SCHEMA_VERSION) return Rejection.SCHEMA_TOO_NEW
+        // A sensitive key at any depth rejects the whole payload.
+        if (containsSensitiveKeys(root)) return Rejection.SENSITIVE_KEY
         // Schemas below 3 carry no integrity block, so they skip both the hash and the user
         // checks.
-        if (version < 3) return true
+        if (version < 3) return null
         val expected = root.optJSONObject("integrity")?.optString("sha256").orEmpty()
         // Hashes a copy so the caller's object keeps its integrity field.
         val unsigned = JSONObject(root.toString()).apply { remove("integrity") }
-        if (expected.isBlank() || !expected.equals(unsigned.toString().sha256(), ignoreCase = true)) return false
+        if (expected.isBlank()) return Rejection.INTEGRITY_MISSING
+        if (!expected.equals(unsigned.toString().sha256(), ignoreCase = true)) return Rejection.INTEGRITY_MISMATCH
         val userId = root.optString("userId")
         // Passes when no current user is known, the backup has no user, it is marked local, or it
         // matches exactly.
-        return currentUserId.isNullOrBlank() || userId.isBlank() || userId == "local" || userId == currentUserId
+        val userAccepted = currentUserId.isNullOrBlank() || userId.isBlank() || userId == "local" || userId == currentUserId
+        return if (userAccepted) null else Rejection.OTHER_USER
     }
 
     /**
